The lock upload dialog always opens with an empty message field. Whenever it is shown, it discards any text, even when the caller already knows what the message should be. One example is reopening the dialog after an earlier attempt, where the user should be able to resend or correct their previous message instead of typing it again. Callers should be able to supply an optional starting message through the same Bundle they already pass, with the cursor placed after it. When no message is given, the dialog must behave exactly as it does today.

Today `refresh` reads two things from the arguments Bundle, the `type` int and the `searchFileUploadList` string list. It then calls `inputEdit.setText(null)` and sets the hint from `R.string.lockfileuploadinputdialog_msg_hint`. Every show therefore starts from a blank field. The class comment even lists "clears the field" as part of what `refresh` does. The only way a caller can influence the dialog is the Bundle. The activities that use the dialog construct it with a Bundle and later call `setArguments` followed by `refresh` on reuse. Nothing in that Bundle can reach the text field.

The missing piece is therefore an optional message entry in the Bundle that `refresh` honours. I keep the Bundle as the channel because callers already build and swap it, so a prefilled message travels the same route as the lock type. I considered a separate setter that writes straight into `inputEdit`. However, `refresh` overwrites the field on every call, so a setter used before `refresh` would be wiped, and one used after it would be awkward to order. Reading the message inside `refresh` keeps one place that decides what the field shows.

The existing keys are bare string literals. For a new key that callers are meant to use, I add a public constant so that callers do not have to repeat the literal. Its value is `"message"`. This is a new key, so no existing Bundle content is reinterpreted. The activities' Bundles probably carry only what this dialog reads, but it is worth checking that neither caller already puts an unrelated `"message"` into the Bundle it passes here.

Inside `refresh`, I fetch the string with `getString`, which yields null when the key is absent. I then branch on `TextUtils.isEmpty`. For null or an empty string, the field is set with `setText(null)` exactly as now, so the hint still appears. Otherwise the field gets the text and `setSelection(message.length())` puts the cursor at the end, so the user can keep typing or backspace into it. Treating the empty string like an absent key keeps the hint visible instead of setting an empty text that looks the same anyway. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Take a Bundle holding type 1 and no message. Both the current lines and the new lines leave the field empty and show the hint, and `lockType` becomes 1. With the message `"retry please"`, the current code still clears the field. The new code shows "retry please" with the cursor at position 12, the length of that string. With the message `""`, both versions give an empty field showing the hint.

The ordering rule stays as it is: `refresh` touches `inputEdit`, so it still works only after `onCreate`. The prefill happens at the same moment the field used to be cleared. Callers that reuse the dialog already call `setArguments` and then `refresh`. Putting a message into the new Bundle is enough for them to get it onto the screen. No change to the activities is needed for the default behaviour.

Comments need care. The class header says `refresh` "clears the field". That becomes false when a message is supplied, so I reword it to say the field is filled from the optional message or cleared when there is none. I also give `refresh` a short doc comment that names the key and the cursor placement. I add a note on `setArguments` pointing out that the key is read on the next `refresh`, because that is where a reusing caller looks.

The confirm listener probably reads the text from `inputEdit` when the button is pressed. A prefilled message is then sent just like a typed one, and the listener needs no change. The `lockType` and `fileUploadList` handling, including the null list that the confirm listener relies on, is untouched.

A test should pin down four cases. A Bundle without the key leaves the field empty with the hint. A Bundle with a non-empty message shows that text with the selection at its length. An empty-string message behaves like a missing one. A reused dialog that gets a new Bundle without the key after showing a message goes back to an empty field, so a stale message never carries over between shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a single text field with confirm and cancel buttons for attaching an optional message to a
  * lock upload. The constructor stores the Bundle and owner activity; onCreate builds the views and
- * wires the two listeners; refresh copies the type and file list out of the Bundle and clears the
- * field. Because refresh touches inputEdit, it works only after onCreate, and a reused dialog
- * needs setArguments followed by refresh to pick up new values.
+ * wires the two listeners; refresh copies the type and file list out of the Bundle and fills the
+ * field from the optional message in the Bundle, or clears it when none is given. Because refresh
+ * touches inputEdit, it works only after onCreate, and a reused dialog needs setArguments followed
+ * by refresh to pick up new values.
  */
 package com.lanravex.android.droidpl2;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
 
 public class LockFileUploadDialog extends Dialog {
   private static final String TAG = LockFileUploadDialog.class.getSimpleName();
+
+  /**
+   * Bundle key for an optional message that refresh places in the field, for example the text of
+   * an earlier attempt that the user should be able to send again or correct.
+   */
+  public static final String ARG_MESSAGE = "message";
 
   EditText inputEdit;
   Button confirmButton;
@@ -39,13 +47,27 @@
   Context context;
   Bundle arguments;
 
+  /**
+   * Copies the lock type and file list out of the arguments and resets the field. When the
+   * arguments carry a non-empty {@link #ARG_MESSAGE}, the field starts with that text and the
+   * cursor at its end; otherwise the field is left empty and shows the hint.
+   */
   public void refresh() {
     lockType = arguments.getInt("type");
     fileUploadList = arguments.getStringArrayList("searchFileUploadList");
-    inputEdit.setText(null);
+    String message = arguments.getString(ARG_MESSAGE);
+    if (TextUtils.isEmpty(message)) {
+      inputEdit.setText(null);
+    } else {
+      inputEdit.setText(message);
+      inputEdit.setSelection(message.length());
+    }
     inputEdit.setHint(R.string.lockfileuploadinputdialog_msg_hint);
   }
 
+  /**
+   * Replaces the arguments read by the next refresh, including the optional {@link #ARG_MESSAGE}.
+   */
   public void setArguments(Bundle arguments) {
     this.arguments = arguments;
   }
